The schedule test is meant to show that every month resolves and that keys outside the months are refused. It checks less than it claims. Only December in the deadline schedule and January in the release schedule are ever looked up, so a missing month would go unnoticed. The comment says 13 and -1 exist in neither schedule, yet 13 is only tried on the deadline schedule and -1 only on the release schedule. The test should check all twelve months in both schedules and both out-of-range keys against both schedules, so it checks what its name and comment say.

The method schedulesFindEachMonthAndRefuseOthers claims two things: each month is found, and other keys are refused. The lookups it makes are MonthDeadlineSchedule.Companion.findByKey(12), MonthReleaseSchedule.Companion.findByKey(1) and the release schedule's key 0. The rejection side has two assertThrows calls. One passes 13 to the deadline schedule, and the other passes -1 to the release schedule. The comment just above them says that 13 and -1 "exist in neither schedule". Half of that sentence is never checked.

This matters in practice. If the release schedule accepted 13, for example through a catch-all entry, the test would still pass. The same holds if the deadline schedule quietly mapped -1 to some month. On the other side, if a month between 2 and 11 were dropped from either table, the test would stay green. Every withdrawal job for people born in that month would then fail with NoSuchElementException at run time. So the test pins the two ends of the tables and nothing between them.

The lookups throw NoSuchElementException for a missing key, so a plain loop over months 1 to 12 that calls findByKey on both schedules is enough to catch a gap. I wrap each call in assertNotNull with a message naming the schedule and the month. If a month goes missing, the failure still reads as a bare NoSuchElementException, since findByKey throws before assertNotNull sees a value. I don't assert particular field values for every month. The test only knows the real dates for December and January, and inventing the rest would turn the test into a copy of the data. The existing field-by-field checks on december and january stay as they are, behind a short comment that marks them as the detailed cases.

For the rejections, I could write four assertThrows lines. Instead I use a small private helper that takes a key and asserts NoSuchElementException from both schedules. That keeps the claim "neither schedule" in one place, so a later key gets both checks automatically. It mirrors how the class already gathers the fixed arguments of BirthdayWithdrawDto behind the birthday helper. The helper uses the assertThrows overload that takes a message, so a failure says which schedule and which key slipped through. The lambda captures the int parameter, which is effectively final, so it compiles as written.

Take key 13 as an example. Today only the deadline schedule is asked, and a release schedule that returned an item for 13 would pass unnoticed. With the helper, both schedules are asked, and the release call fails with "release key 13". For -1 it is the other way round. Today only the release schedule sees -1. With the helper, the deadline schedule is also required to throw for it.

I keep the release schedule's key 0 assertion unchanged. The comment says only that the release schedule has that entry. It implies nothing certain about key 0 in the deadline schedule, so I add no claim either way. The loop starts at 1 for the same reason, so key 0 never enters the month sweep.

Outside the test method, the only other need is the static import of assertNotNull next to the other Assert imports. The helper sits just after the schedule test and before the card test, close to where it is used. The comment above the rejection lines is reworded so it says that each key is tried against both schedules. The december, january and sacaAte assertions, the birthday, emergency, card and money tests, and the locale handling in the finally block all stay as they are.

What the sharpened test pins down: all twelve months resolve in both schedules; December's and January's known dates stay exact; the release schedule keeps its key 0 with an empty start; and both 13 and -1 are refused by both schedules with NoSuchElementException. No existing assertion is dropped or loosened. The two single-schedule assertThrows calls are replaced by helper calls that check a superset of what they checked.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -69,7 +70,13 @@
 
     @Test
     public void schedulesFindEachMonthAndRefuseOthers() {
-        // findByKey takes a month number.
+        // findByKey takes a month number, and every month from 1 to 12 has an entry in both
+        // schedules; a missing month would throw NoSuchElementException here.
+        for (int month = 1; month <= 12; month++) {
+            assertNotNull("deadline month " + month, MonthDeadlineSchedule.Companion.findByKey(month));
+            assertNotNull("release month " + month, MonthReleaseSchedule.Companion.findByKey(month));
+        }
+        // December and January are checked field by field.
         CalendarItem december = MonthDeadlineSchedule.Companion.findByKey(12);
         assertEquals("21/09/2020", december.getDataInicial());
         assertEquals("14/11/2020", december.getDataCreditoEmConta());
@@ -77,14 +84,22 @@
         assertEquals("Abril/20", january.getInicioPagamento());
         assertEquals("23/JUN/2020", january.getDataLimiteCadastroConta());
         // The release schedule also has a key 0 with an empty start, while 13 and -1 exist in
-        // neither schedule and throw NoSuchElementException.
+        // neither schedule, so each is tried against both and must throw NoSuchElementException.
         assertEquals("", MonthReleaseSchedule.Companion.findByKey(0).getInicioPagamento());
-        assertThrows(NoSuchElementException.class, () -> MonthDeadlineSchedule.Companion.findByKey(13));
-        assertThrows(NoSuchElementException.class, () -> MonthReleaseSchedule.Companion.findByKey(-1));
+        assertRefusedByBothSchedules(13);
+        assertRefusedByBothSchedules(-1);
         // sacaAte comes from dateShort, so the expected value goes through the same formatter
         // instead of being written as a literal string.
         assertEquals(DateFormatsKt.dateShort(new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime()),
                 january.getSacaAte());
+    }
+
+    /** A key outside the months must throw in the deadline schedule and in the release schedule alike. */
+    private static void assertRefusedByBothSchedules(int key) {
+        assertThrows("deadline key " + key, NoSuchElementException.class,
+                () -> MonthDeadlineSchedule.Companion.findByKey(key));
+        assertThrows("release key " + key, NoSuchElementException.class,
+                () -> MonthReleaseSchedule.Companion.findByKey(key));
     }
 
     @Test
